The two theme URL fields of the referral card model are typed as Object because the feed is loose about them: they can arrive as a string, a number, a map, a list or null. Today each place that wants a theme URL has to repeat the same runtime type check, and a careless cast fails at runtime. The model should offer each theme URL as a plain string, or null when the JSON holds no usable string, through one shared rule. The existing raw getters and setters must keep working unchanged.

The model maps the card JSON onto fields with @SerializedName and gives each field a plain getter and setter. Five of the fields have concrete types. The two theme fields, gameThemeUrl and gameThemeUrl2, are declared as Object. The comment above them says Gson fills them with whatever JSON arrives and that callers must check the runtime type before using the value. So the model pushes the same chore onto every reader, once for each of the two fields.

That is duplication waiting to happen. The rule for "is this a usable URL" has to be written at every call site, and it has to be written twice for the two theme fields. The obvious shortcut, casting getGameThemeUrl() to String, works until the server sends a number or an object. Then it throws ClassCastException. The adapter currently reads only the background URL, so nothing reads the theme fields yet. Putting the rule in the model now means the first reader of a theme URL does not have to invent it.

I considered changing the field types to String. Gson would then try to read a JSON number or object into a String field. Depending on the value that either coerces silently or fails the whole parse. That would change what deserialisation accepts, and getGameThemeUrl() is public and returns Object, so other code may already depend on that signature. A custom TypeAdapter would handle the parsing at its source, but it needs registration on whatever Gson instance builds these objects, and that lives outside this class. The smallest honest change keeps the raw Object fields and their accessors exactly as they are. It adds typed read accessors next to them, and both delegate to one private static helper.

The helper takes the raw value and returns a String only when the value is an instance of String. Anything else gives null: a Double, a LinkedTreeMap, a list, or null itself. I also trim the string and treat a blank result as null. An empty or whitespace-only theme URL is no more usable than a missing one, and an image loader given a blank string would fail or load nothing anyway. Keeping this in one helper means the two theme accessors cannot drift apart. If the rule ever needs to change, for example to accept a nested object with a url key, there is one place to change it.

Two examples show the difference. With "game_theme_url": " theme.png ", getGameThemeUrl() returns the String " theme.png " today and still returns it unchanged. getGameThemeUrlAsString() returns "theme.png". With "game_theme_url2": 12, Gson stores a Double 12.0. getGameThemeUrl2() keeps returning that Double, and a caller casting it to String would throw. getGameThemeUrl2AsString() returns null, so the caller only needs a null check.

For edge cases: a missing key leaves the field null and gives null from both kinds of getter. An explicit JSON null behaves the same way. A JSON boolean becomes a Boolean and gives null. A value set through setGameThemeUrl goes through the same helper when read, so a string set in code is trimmed the same way as one from JSON. The helper is static and does not touch the object's state, and it never mutates the stored field. Reading a typed value therefore has no side effect on the raw value.

Several comments need to change so they stay true. The field comment currently tells callers they must check the runtime type themselves. That is no longer the only option, so it should describe the raw getters and the string getters and the rule they share. The class header says the adapter reads only the background URL, which stays true. I add a sentence noting that the theme URLs are also available as plain strings, so a reader of the header learns the typed accessors exist.

No caller-facing behaviour changes. getGameBackgroundUrl and every other existing getter and setter keep their signatures and return values. The @SerializedName keys stay the same, so the JSON format the server sends and the deserialised field values are identical. The adapter's call to getGameBackgroundUrl() compiles and returns the same thing. HomeActivity's list of ReferCardsList is unaffected.

A unit test should parse small JSON snippets with Gson into this class and assert several things. A padded string theme URL comes back trimmed from the string getter and untouched from the raw getter. A numeric theme value gives null from the string getter while the raw getter still returns a Double. A map or array value gives null. A blank string gives null. A missing key gives null from both getters. The test should cover both theme fields, so a future change to one accessor that skips the shared helper shows up.

Naming follows the existing getter style. The new methods are named after the fields with an AsString suffix, so they sort next to the raw getters and make clear they view the same data. The helper stays private because it is an implementation detail of this model and not a general URL utility.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one referral game card, mapping snake_case JSON keys to fields through
  * @SerializedName. ReferCardsAdapter reads only the background URL from it. Every field is a boxed
- * or reference type, so a key missing from the JSON leaves its field null rather than zero.
+ * or reference type, so a key missing from the JSON leaves its field null rather than zero. The two
+ * loosely typed theme URLs are also offered as plain strings through one shared conversion rule.
  */
 package app.drasatra.view.referral;
 
@@ -23,8 +24,9 @@
     private String gameBackgroundUrl;
     /**
      * Both theme URLs are typed as Object, so Gson fills them with whatever JSON arrives: a
-     * String, a Double, a map, a list or null. Callers must check the runtime type before using
-     * the value.
+     * String, a Double, a map, a list or null. The raw getters hand that value back unchanged;
+     * the AsString getters apply one shared check and return the URL only when the JSON held a
+     * non-blank string, and null otherwise.
      */
     @SerializedName("game_theme_url")
     @Expose
@@ -72,12 +74,27 @@
         return gameThemeUrl;
     }
 
+    /**
+     * Returns the theme URL as a trimmed string, or null when the JSON held no non-blank string.
+     */
+    public String getGameThemeUrlAsString() {
+        return toUrlString(gameThemeUrl);
+    }
+
     public void setGameThemeUrl(Object gameThemeUrl) {
         this.gameThemeUrl = gameThemeUrl;
     }
 
     public Object getGameThemeUrl2() {
         return gameThemeUrl2;
+    }
+
+    /**
+     * Returns the second theme URL as a trimmed string, or null when the JSON held no non-blank
+     * string.
+     */
+    public String getGameThemeUrl2AsString() {
+        return toUrlString(gameThemeUrl2);
     }
 
     public void setGameThemeUrl2(Object gameThemeUrl2) {
@@ -91,4 +108,20 @@
     public void setGameBackgroundVerticalImageUrl(String gameBackgroundVerticalImageUrl) {
         this.gameBackgroundVerticalImageUrl = gameBackgroundVerticalImageUrl;
     }
+
+    /**
+     * Turns a loosely typed theme value into a usable URL. Only a JSON string counts; anything
+     * else, including numbers, objects, arrays and null, yields null. Surrounding whitespace is
+     * dropped, and a string that is blank after trimming also yields null.
+     */
+    private static String toUrlString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
